The terms preview is always drawn a fixed 350 ms after the off-screen page finishes loading. Slower pages with late-loading content get captured half-drawn, and fast pages wait for nothing. Hosting screens should be able to choose this delay, with today's behaviour as the default.

When the off-screen `termsWebView` reports `onPageFinished`, `captureTermsImage` runs on a background task. It allocates the bitmap and then calls `lock.wait(350)` inside a synchronized block before posting the draw to the UI thread. The 350 is a literal, and nothing ever notifies `lock`, so every capture waits exactly that long. The comment says the pause is meant to let inner content finish loading. How long that takes depends on the page the caller passes to `loadUrls`, but the caller has no way to influence it.

I want a public setter on the layout that holds the delay in a field defaulting to 350 ms. Callers that never call it, including both existing screens, keep exactly today's timing. I considered reading the value from `SypiConfig` in `applyTheme`. However, that class is only used here with string getters, and a timing knob is not a theme value, so a plain setter is the smaller and clearer option. The field is read on the background thread that runs `captureTermsImage` and written on the UI thread, so I make it `volatile`.

The edge case that matters is zero. `Object.wait(0)` does not mean "no wait"; it means wait until notified, and nothing here notifies, so the capture would never happen. A negative value would make `wait` throw `IllegalArgumentException`, which the existing catch would log before going ahead. I clamp negatives to zero in the setter and skip the wait entirely when the delay is not positive. The method also reads the field once into a local, so the check and the wait use the same value. The comment that names the 350 ms pause has to change to say the value is a default.

A test should pin down that the default still waits 350 ms. It should also check that a value of 0 or −5 posts the draw without blocking, rather than hanging or logging an exception. For example, with no setter call the delay is 350 and `lock.wait(350)` runs as now. After `setPreviewCaptureDelay(1000)` the task waits 1000 ms before posting. After `setPreviewCaptureDelay(0)` it posts immediately, where passing the 0 straight through would block forever.

@@ -61,6 +61,9 @@
     // Used only as the monitor for the timed wait in captureTermsImage; nothing here calls notify
     // on it, so the wait runs its full time unless interrupted.
     private final Object lock = new Object();
+    // Pause before the preview is drawn, in milliseconds; 0 draws without waiting.
+    // Written on the UI thread and read on the capture task's thread.
+    private volatile long captureDelayMillis = 350L;
     // May be null; the view-terms and accept handlers check for that before calling it.
     private TermsReviewListener listener;
 
@@ -93,6 +96,11 @@
     // attaches the event handlers
     public void setListener(TermsReviewListener listener) {
         this.listener = listener;
+    }
+    // sets how long to wait after the preview page finishes before drawing it;
+    // values below zero are treated as zero, which draws without waiting
+    public void setPreviewCaptureDelay(long millis) {
+        captureDelayMillis = Math.max(0L, millis);
     }
     // use current configuration item to set widget view items
     public void applyTheme() {
@@ -339,11 +347,15 @@
         final Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // lock access during snapshot initialization below.
         synchronized (lock) {
-            // A bounded 350 ms pause lets inner content finish loading. Any exception, including
-            // interruption, is only logged, and the capture goes ahead.
+            // A bounded pause, 350 ms unless set otherwise, lets inner content finish loading. Any
+            // exception, including interruption, is only logged, and the capture goes ahead.
             try {
-                // wait for little time to load inner web content
-                lock.wait(350);
+                // wait for little time to load inner web content;
+                // wait(0) would block until notified, so a zero delay skips it
+                long delay = captureDelayMillis;
+                if (delay > 0) {
+                    lock.wait(delay);
+                }
             }
             catch (Throwable e) {
                 SypiLogger.logException(e);
